SetOrderSourceOnCartMutation2 can only ever report "Android" as the order source, although the mutation declares orderSource as a variable just like the cart id. Code that needs to mark a cart as coming from somewhere else has no way to say so. Let callers choose the order source when they build the mutation. Building it from a cart id alone must keep working and must send, compare and print exactly what it does now. Two mutations for the same cart with different order sources must not count as equal, and the printed form should show the source actually sent.

The GraphQL text declares two required variables, $cartId and $orderSource, and passes both into the mutation's input. The class only lets a caller decide the first. The constructor takes a cart id and nothing else, and d() writes the literal "Android" under orderSource for every instance. So a variable the operation treats as an input is really a constant on our side, and the only way to send another source would be a second class with the same query text.

The smallest sensible fix is to hold orderSource as a second field beside cartId and add a constructor that takes both. The one-argument constructor stays and delegates with the "Android" default, which I keep in a private constant because only that constructor needs it. CheckoutViewModel builds the mutation from a cart id only, so that path has to compile and behave as it does today. A setter would be the other option, but cartId is a public final field assigned once in the constructor, and a mutable source next to it would let an instance change its hash after being used as a key.

Once the source can vary, it has to be part of the object's identity. If equals kept comparing cartId alone, a mutation for cart "a" with source "Android" and one for the same cart with "Web" would be equal although they send different variables. Anything that matches operations by equality could then treat one as the other. I therefore compare both fields, and toString prints the real source instead of a fixed suffix, since a printed "Android" on a "Web" mutation would mislead whoever reads it.

The hash deserves a closer look. The present code returns cartId.hashCode() * 31 plus 803262031, and that number is exactly what "Android".hashCode() yields under Java's specified string hash. Replacing the literal with orderSource.hashCode() therefore keeps the result for default instances identical and makes the other sources differ naturally. For cartId "a" the present result is 97 * 31 + 803262031, which is 803265038, and the new expression gives the same for the default source. With "Web", whose hash is 86836, it gives 89843.

Taking the same two inputs through the rest of the class, new SetOrderSourceOnCartMutation2("a") writes cartId "a" and orderSource "Android" today and still does afterwards. It also still prints SetOrderSourceOnCartMutation(cartId=a, orderSource=Android). Passing "a" and "Web" does not compile at present. With the new constructor it writes orderSource "Web" and prints SetOrderSourceOnCartMutation(cartId=a, orderSource=Web). The mutation text itself does not move, because it already names the variable; only the value supplied for it does. The variable names and the order they are written in stay put too.

Null is worth a thought, since both variables are String! in the text. The present constructor assigns cartId without checking it, and a null would already fail in equals and hashCode. I treat orderSource the same way and do not invent a stricter rule for one of the two fields, but the comment above the query text can say that neither may be null. I also do not restrict the values accepted. Which sources the server recognises is its decision, and whether it takes anything besides "Android" still has to be checked before a caller relies on it.

Several comments stop being true and need mending along with the code. The header says only cartId is held and that equality varies with it alone, the note in c() says only cartId is a field, and the remarks in d(), hashCode and toString all explain a constant that is no longer fixed.

A test should pin the default path first: the one-argument constructor writes "Android", hashes "a" to 803265038 and prints the text above. It should then check that passing "Android" explicitly gives an object equal to the default one, that "Web" on the same cart gives an unequal one, and that "Web" reaches the written variables under orderSource.

@@ -1,7 +1,7 @@
 /*
  * Describes the setOrderSourceOnCart mutation, which sets an order source on a cart and selects
- * back the cart id. Only cartId is held. d() always writes the second variable, orderSource, as
- * the fixed text "Android", so equals, hashCode and toString vary with cartId alone. a() returns
+ * back the cart id. Both variables are held, and equals, hashCode and toString vary with both.
+ * The order source is "Android" unless the two-argument constructor is given another. a() returns
  * the adapter built from SetOrderSourceOnCartAdapter.INSTANCE.
  */
 package app.graphql;
@@ -17,10 +17,18 @@
 import zd.m_2;
 
 public final class SetOrderSourceOnCartMutation2 implements s_2 {
+    private static final String DEFAULT_ORDER_SOURCE = "Android";
+
     public final String cartId;
+    public final String orderSource;
 
     public SetOrderSourceOnCartMutation2(String cartId) {
+        this(cartId, DEFAULT_ORDER_SOURCE);
+    }
+
+    public SetOrderSourceOnCartMutation2(String cartId, String orderSource) {
         this.cartId = cartId;
+        this.orderSource = orderSource;
     }
 
     @Override
@@ -35,8 +43,8 @@
 
     @Override
     public final String c() {
-        // The text declares two String! variables, so d() must supply both even though only cartId
-        // is a field.
+        // The text declares two String! variables, so d() must supply both and neither field may
+        // be null.
         return "mutation setOrderSourceOnCart($cartId: String!, $orderSource: String!) { setOrderSourceOnCart(input: { cart_id: $cartId order_source: $orderSource } ) { cart { id } } }";
     }
 
@@ -47,8 +55,7 @@
         c_2 stringAdapter = d_2.a;
         stringAdapter.g(jsonWriter, customScalarAdapters, this.cartId);
         jsonWriter.U("orderSource");
-        // Because this value is constant, every instance sends the same orderSource.
-        stringAdapter.g(jsonWriter, customScalarAdapters, "Android");
+        stringAdapter.g(jsonWriter, customScalarAdapters, this.orderSource);
     }
 
     public final boolean equals(Object obj) {
@@ -58,17 +65,19 @@
         if (!(obj instanceof SetOrderSourceOnCartMutation2)) {
             return false;
         }
-        String otherCartId = ((SetOrderSourceOnCartMutation2) obj).cartId;
-        if (!this.cartId.equals(otherCartId)) {
+        SetOrderSourceOnCartMutation2 other = (SetOrderSourceOnCartMutation2) obj;
+        if (!this.cartId.equals(other.cartId)) {
+            return false;
+        }
+        if (!this.orderSource.equals(other.orderSource)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The added constant is the same for all instances, so hashes differ only through cartId's
-        // hash times 31.
-        return this.cartId.hashCode() * 31 + 803262031;
+        // Both variables are sent, so both take part in the hash, as they do in equals.
+        return this.cartId.hashCode() * 31 + this.orderSource.hashCode();
     }
 
     @Override
@@ -77,8 +86,8 @@
     }
 
     public final String toString() {
-        // The fixed orderSource appears in the printed text as part of the closing suffix.
+        // The orderSource appears in the printed text as part of the closing suffix.
         return StringUtils.appendString(new StringBuilder("SetOrderSourceOnCartMutation(cartId="), this.cartId,
-                ", orderSource=Android)");
+                ", orderSource=" + this.orderSource + ")");
     }
 }
